The two game review tests can pass while the behaviour they describe is broken. The scoring test accepts any onSuccess line in the game log, even one written before the rating is confirmed. The prompt test reads the callback answers and the help screen launch only after every round is over, so a wrong choice could open help unnoticed. It also never checks that the refused fourth open shows no prompt. Each confirmation and each choice should be checked when it happens, with all existing expectations kept, so that a failure points to the step that caused it.

The scoring test starts the game, sets the rating bar to five, presses the positive button, and then asks whether any line under the GameSdkActivity tag reads onSuccess. That question covers everything logged since the test began. Starting the game probably involves several callbacks of its own, and onSuccess is a very ordinary name for a callback to log. Nothing in the assertion ties the line it finds to the confirmation.

Take a log that already holds one onSuccess line from startup, and a confirmation that does nothing. The present anyMatch sees the early line and returns true, so the test passes. If I count matching lines just before the click and again after idle, I get 1 and 1; the comparison 1 > 1 is false and the test fails, as it should. With a working confirmation the counts are 1 and at least 2, and it passes. With a clean start they are 0 and at least 1.

I prefer counting to clearing the log before the click. Clearing would throw away startup lines that help explain a failure, and it depends on how the log shadow treats its other state. The count filters the whole log by tag and message, so a tag with nothing under it yet simply gives zero. I ask for more lines rather than exactly one more, because the test's claim is that success is reported, not how many times it is written.

The prompt test has a similar problem spread across a loop. It runs rate, feedback and reject through one body, lets the answers pile up in a StringBuilder, and compares the whole string once at the very end, after the fourth open. The combined string does pin the order, but not the moment. If the rate answer were held back and arrived only during the feedback round, just ahead of the feedback answer, the final text would still be the expected one.

The help screen check is looser still. After the loop, the test takes the next intent from the application's queue and expects HostActivity. Suppose a mix-up makes the rate choice launch it and the feedback choice launch nothing. The queue then holds one HostActivity intent at the end, and the present assertion is satisfied. Reading the queue after each choice instead finds an intent right after rating, where there should be none, and the test fails there. A stray launch after reject gets caught in the same way.

So I want the three choices written out one after another, each followed by its own expectations: "reviewed, " after the first, "reviewed, feedback, " after the second, "reviewed, feedback, reject, " after the third. The steps every round shares move into a helper: open the prompt, build it, press the button, check it finishes, and hand back its result. Keeping the loop and feeding it parallel arrays of expected strings and launches would also work, but the reader would have to match columns to follow one round. Written out, the sequence reads as the story the test tells.

I considered giving each button its own test method. That would isolate failures further, but the limit on opens is part of what is tested, and I would have to check whether its count survives from one test to the next. If it did, separate tests could use up one another's opens and the outcome would depend on their order. Keeping the three choices and the refused fourth open in a single test avoids that question and still gives each choice its own assertion.

Inside a round there are two more things worth settling. The intent taken from the game activity is handed straight to buildActivity, which is told the class explicitly, so the intent's own target is never looked at. Checking that its component is GameReviewDialogActivity closes that gap. The test also asserts that the dialog is finishing after the click, but not that it was still open before it. A prompt that closed itself during setup would meet the later check without the button doing anything, so I assert that it is not finishing first.

The rate choice keeps its special step: it opens a further alert whose negative button has to be pressed before the prompt is checked. That branch belongs in the shared helper, at the same point between the click and the finishing check. The result is still passed to the game activity with the prompt's own result code, and the answers are read straight after that without waiting, so the immediacy the reject answer is held to today is not lost, and the other two are now held to it as well.

Reading the application's queue is different. The launch of the help screen may be posted rather than made directly, so I let the looper go idle before each read. This matters most where nothing is expected: a null read before pending work has run would prove very little. The answer comparison comes before that wait in every round, so waiting for a launch cannot hide an answer that arrives late.

The fourth open currently checks only the text, which ends with "error Game Review times limit reached." An implementation that reports that error and still starts the prompt would pass. I keep that comparison first and without waiting, because the existing comment says the error is expected before the call returns. After it I let the looper go idle and require that the game activity has started nothing more. Each earlier round has already taken its own prompt from that queue, so anything left there comes from after the third prompt was opened.

The opening comment should describe the stricter contract as well: a further onSuccess on confirmation, each choice answered before the prompt is opened again, help started by feedback alone, and no prompt on the fourth open. Method names and the exact strings expected today can stay. The helpers declare throws Exception, as the tests do, which leaves room for whatever the shared idle helper declares. What I would still confirm by running the class is that reject really launches nothing from the application, since the present test never looks.

@@ -1,8 +1,9 @@
 /*
  * Tests two ways of rating the game. scoringGame shows an alert with a rating bar; rating it five
- * and confirming must log onSuccess under the GameSdkActivity tag. The review prompt is opened
- * three times, once for each of its buttons, and each choice must reach the callback in order,
- * while a fourth open must fail with the times-limit error. Each round builds the prompt activity
+ * and confirming must log a further onSuccess under the GameSdkActivity tag. The review prompt is
+ * opened three times, once for each of its buttons. Each choice must reach the callback before the
+ * prompt is opened again, and only feedback may start the help screen. A fourth open must fail
+ * with the times-limit error and start no prompt. Each round builds the prompt activity
  * from the intent the game activity started, then feeds the prompt's result code back to the game
  * activity as the system would.
  */
@@ -13,6 +14,8 @@
 import static com.peldenia.ddtank.GameTestSupport.loggedIn;
 import static com.peldenia.ddtank.GameTestSupport.startGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,11 @@
         idle();
         AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
         ((RatingBar) shadowOf(review).getView()).setRating(5);
+        // Starting the game may log onSuccess too, so only a line added by confirming counts.
+        long before = successLogs();
         review.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(ShadowLog.getLogsForTag("GameSdkActivity").stream().anyMatch(log -> log.msg.equals("onSuccess")));
+        assertTrue("confirming logged no onSuccess", successLogs() > before);
     }
 
     @Test
@@ -78,32 +83,54 @@
                 answers.append("reviewed, ");
             }
         };
-        // The buttons run in this order, so the answers must read reviewed, feedback, reject.
-        for (int button : new int[]{R.id.wa_sdk_btn_game_review_rate, R.id.wa_sdk_btn_game_review_feedback,
-                R.id.wa_sdk_btn_game_review_reject}) {
-            WAUserProxy.openGameReview(activity, callback);
-            Intent prompt = shadowOf(activity).getNextStartedActivity();
-            Activity dialog = Robolectric.buildActivity(GameReviewDialogActivity.class, prompt).setup().get();
-            dialog.findViewById(button).performClick();
-            idle();
-            // Rating opens a further alert, whose negative button is pressed before the prompt is
-            // checked.
-            if (button == R.id.wa_sdk_btn_game_review_rate) {
-                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-                idle();
-            }
-            assertTrue(dialog.isFinishing());
-            // Hands the prompt's result to the game activity, as the system would when the prompt
-            // closes.
-            shadowOf(activity).receiveResult(prompt, shadowOf(dialog).getResultCode(), null);
-        }
-        // The feedback choice started AIHelp's HostActivity; reading it from the application's
-        // queue confirms that launch.
-        assertEquals(HostActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        // Answers and launches are read after every choice, so a wrong one fails where it is made.
+        answerPrompt(activity, callback, R.id.wa_sdk_btn_game_review_rate);
+        assertEquals("reviewed, ", answers.toString());
+        assertNull("rating opened the help screen", nextStartedByApplication());
+        answerPrompt(activity, callback, R.id.wa_sdk_btn_game_review_feedback);
+        assertEquals("reviewed, feedback, ", answers.toString());
+        assertEquals(HostActivity.class.getName(), nextStartedByApplication().getComponent().getClassName());
+        answerPrompt(activity, callback, R.id.wa_sdk_btn_game_review_reject);
+        assertEquals("reviewed, feedback, reject, ", answers.toString());
+        assertNull("rejecting opened the help screen", nextStartedByApplication());
         // The fourth open is asserted without waiting, so its onError is expected before the call
         // returns.
         WAUserProxy.openGameReview(activity, callback);
         assertEquals("reviewed, feedback, reject, error Game Review times limit reached.", answers.toString());
+        idle();
+        assertNull("the refused open started a prompt", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the prompt, presses the given button and returns the prompt's result to the game. */
+    private static void answerPrompt(Activity activity, WAGameReviewCallback callback, int button) throws Exception {
+        WAUserProxy.openGameReview(activity, callback);
+        Intent prompt = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameReviewDialogActivity.class.getName(), prompt.getComponent().getClassName());
+        Activity dialog = Robolectric.buildActivity(GameReviewDialogActivity.class, prompt).setup().get();
+        assertFalse(dialog.isFinishing());
+        dialog.findViewById(button).performClick();
+        idle();
+        // Rating opens a further alert, whose negative button is pressed before the prompt is
+        // checked.
+        if (button == R.id.wa_sdk_btn_game_review_rate) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+        }
+        assertTrue(dialog.isFinishing());
+        // Hands the prompt's result to the game activity, as the system would when the prompt
+        // closes.
+        shadowOf(activity).receiveResult(prompt, shadowOf(dialog).getResultCode(), null);
+    }
+
+    /** The next activity started from the application, once posted work has run; null if none. */
+    private static Intent nextStartedByApplication() throws Exception {
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** How many onSuccess lines the game has logged so far. */
+    private static long successLogs() {
+        return ShadowLog.getLogs().stream()
+                .filter(log -> "GameSdkActivity".equals(log.tag) && "onSuccess".equals(log.msg)).count();
     }
 }
